The home page top info can get stuck or come back after it was cleared. When an image download fails, nothing restarts it and the new info is never shown. A -102 response arriving while images are still loading does not stop that download. When it finishes, it puts the cleared info back, saves it and tells listeners. Two code 0 responses close together can finish in the wrong order, so the older info overwrites the newer. Failed images should be retried a few times and then dropped cleanly. Only the newest response should ever be published.

Today a code 0 response makes a fresh ImageDownloader and calls startDownloads with the new GetTopOpInfoRsp. The manager keeps no reference to that downloader. The downloader queues a DownloadTask for sPicUrl and for sDropDownPicUrl. Each completion removes its URL from pendingUrls, and when the list is empty it sets topOpInfo, saves the JSON and notifies listeners. onTaskFailed only calls super. So a failed image leaves its URL in pendingUrls forever, and the info it belongs to is silently lost.

The second weakness is that nothing ties a downloader to the state it is meant to update. Say code 0 with info A starts two downloads and a -102 arrives before they finish. The -102 branch cleans the cache directory, sets topOpInfo to null and notifies listeners with null. The two completions then still run onTaskCompleted. That writes both images back into the cleaned directory, sets topOpInfo to A, writes top_info.json and notifies listeners with A. The cleared info comes back. The same thing happens between two code 0 responses: whichever downloader empties its list last wins, even if it belongs to the older response.

There is a smaller ordering problem in startDownloads itself. Each URL is added to pendingUrls and its task is started before the next URL is added. If the sPicUrl task finishes on another thread before sDropDownPicUrl is added, onUrlDone sees an empty list and publishes early. Listeners would then be told about info whose drop-down image does not exist yet. The later completion empties the list again and publishes a second time.

I want the manager to own the idea of the "active" downloader. A new field activeDownloader, guarded by the manager's monitor, holds the downloader of the newest code 0 response that is still loading. A downloader may only publish if it is still the active one, and publishing clears the field. A code 0 response swaps in its new downloader and cancels the old one. A -102 takes the active downloader out, cancels it, and only then cleans the directory. I also considered just checking a generation counter when publishing. But a counter would not stop a superseded downloader from writing image files into a directory that -102 has just cleaned. The downloader needs its own cancelled flag that its save path respects.

Locking needs care because there are two monitors now. ImageDownloader methods synchronize on the downloader. The manager helpers replaceActiveDownloader, publishFrom and abandon synchronize on the manager. I keep one order throughout: code holding a downloader lock may take the manager lock, but never the other way round. That is why cancel on the old downloader is always called after replaceActiveDownloader has returned, never from inside a synchronized (this) block of the manager. In the -102 branch the directory cleaning and topOpInfo = null run in a manager-synchronized block after the cancel. publishFrom sets topOpInfo and calls saveTopOpInfo under that same lock, so the file on disk ends up consistent with memory whichever side goes first.

onTaskCompleted now checks cancelled, saves the image and calls onUrlDone while holding the downloader lock. cancel also takes that lock. So when the -102 branch returns from cancel, any save that was already running has finished, and the clean that follows removes its file. After cancel, no completion writes anything. notifyListeners still runs outside the manager lock, as it does today, so a listener that calls addListener or getTopOpInfo cannot deadlock. One narrow race remains. If a downloader has already passed publishFrom just before a -102 arrives, the two notifications (the info, then null) can reach listeners in either order. The stored state is still right: null in memory and a cleaned directory. I accept that rather than calling listeners under a lock.

For failures, onTaskFailed looks up the task URL. It counts failures per URL in a HashMap. While the count stays within MAX_IMAGE_RETRY (2), it posts a Runnable through AppEnv.getInstance().postDelayed after IMAGE_RETRY_DELAY, the same way the -101 retry is posted. That Runnable starts a new DownloadTask for the URL only if the downloader is still live. I use a delay instead of restarting at once, because a failure right after another usually means the network is down. On the third failure the downloader marks itself cancelled, drops pendingUrls and calls abandon, which clears activeDownloader only if it still points at this downloader. The constant is an int, like the 1000 * 60 literal already passed to postDelayed, so it fits whatever width that method takes.

Giving up does not touch topOpInfo. The older info, if any, stays current and on disk, and its sMd5 still goes into the next request from buildTopOpInfoRequest or getPendingRequests. So the server should send the newer info again on the next refresh, and the download gets another chance without extra bookkeeping here. retryCount was already reset to 0 by the code 0 branch, and I leave it alone.

startDownloads now first builds the whole pendingUrls list from sPicUrl and sDropDownPicUrl, and only then starts a task for each entry of a copy of that list. It also holds the downloader lock while doing so. A fast completion therefore always sees the full list. When the two URLs are equal, both entries still get their own task and each completion removes one entry, as today. The empty case still publishes at once through onUrlDone(null). It now returns straight after, instead of relying on the loop doing nothing.

Example one: a code 0 response with sPicUrl "a" and sDropDownPicUrl "b", where "a" fails three times in a row. Under the present lines pendingUrls stays holding "a" forever, topOpInfo keeps its old value and the new info never reaches listeners or disk. Under the new lines "a" is restarted after the first and second failures. The third failure leaves the count at 3, which is greater than 2, so the downloader cancels itself. Any later completion of "b" is ignored, and activeDownloader is cleared. topOpInfo and top_info.json keep the previous info.

Example two: code 0 with info A starts "a" and "b", then -102 arrives, then both downloads complete. Today the sequence ends with topOpInfo == A, both images and the JSON back in the cache directory, and listeners notified with A after having been notified with null. With the change, the -102 branch takes A's downloader out of activeDownloader and cancels it before cleaning. The completions return without saving, and topOpInfo stays null.

Several comments become false and need rewording. The class header now mentions retried and dropped downloads and that only the newest response publishes. The code 0 comment now mentions superseding. The -102 comment now mentions stopping the downloader. The pendingUrls and onUrlDone javadocs now cover the cancelled check. The public surface the rest of the program uses does not change at all: getInstance, getTopOpInfo, addListener, loadCachedImage, reportTopImageAction, getPendingRequests and refresh. The saved JSON keys stay exactly the same.

A test should pin down four things. First, a failing URL is restarted exactly twice and then the info is not published. Second, a -102 between a code 0 and its completions leaves topOpInfo null and writes no files. Third, when two code 0 responses overlap, only the second one's info is published even if the first finishes last. Fourth, info with no image URLs is still published right away.

@@ -4,8 +4,10 @@
  * reads the cached JSON file lazily, at most once, and its sMd5 goes into each request. A code 0
  * response resets the guide counters in HomeSettings and hands the info to an ImageDownloader; the
  * info becomes current, is saved and reaches listeners only once every image URL has completed.
- * Code -101 schedules one retry a minute later, and -102 wipes the cache directory, drops the info
- * and notifies listeners with null.
+ * A failed image is restarted a few times before its info is dropped, and only the downloader of
+ * the newest response may publish, so an older response never overwrites a newer one.
+ * Code -101 schedules one retry a minute later, and -102 stops any running downloader, wipes the
+ * cache directory, drops the info and notifies listeners with null.
  */
 package com.tencent.mtt.browser.homepage.data;
 
@@ -43,6 +45,17 @@
     private static final String TOP_OP_INFO_FILE_NAME = "top_info.json";
 
     /**
+     * How many times a failed image download is started again before the pending info is
+     * dropped.
+     */
+    private static final int MAX_IMAGE_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before a failed image download is started again.
+     */
+    private static final int IMAGE_RETRY_DELAY = 1000 * 10;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -66,6 +79,13 @@
      * a callback.
      */
     private ArrayList<TopOpInfoListener> listeners = new ArrayList<TopOpInfoListener>();
+
+    /**
+     * The downloader of the newest code 0 response whose images are still loading; guarded by
+     * this. Only this downloader may publish, so a replaced or cleared one cannot overwrite newer
+     * state. Code holding a downloader's lock may take this lock, never the other way round.
+     */
+    private ImageDownloader activeDownloader = null;
 
     public interface TopOpInfoListener {
         void onTopOpInfoUpdated(GetTopOpInfoRsp data);
@@ -290,13 +310,19 @@
             break;
             case 0: {
                 // Other payload types change nothing; topOpInfo is not set here but by the
-                // downloader once its images are done.
+                // downloader once its images are done. A new response supersedes any downloader
+                // still loading an older one.
                 if (obj instanceof GetTopOpInfoRsp) {
                     retryCount = 0;
                     // 重置引导和弹出的次数
                     resetShowCounters();
                     // 保存运营图标信息
-                    new ImageDownloader().startDownloads((GetTopOpInfoRsp) obj);
+                    ImageDownloader downloader = new ImageDownloader();
+                    ImageDownloader old = replaceActiveDownloader(downloader);
+                    if (old != null) {
+                        old.cancel();
+                    }
+                    downloader.startDownloads((GetTopOpInfoRsp) obj);
                     // 上报主页图标下发
                     reportTopImageAction(((GetTopOpInfoRsp) obj).iId, 0);
                 }
@@ -304,14 +330,21 @@
             break;
             // 清除旧图标信息
             case -102: {
-                // Counters are reset before cleaning, so a failed clean still leaves them at 0;
-                // topOpInfo is cleared whether or not cleaning threw.
-                try {
-                    resetShowCounters();
-                    FileUtils.cleanDirectory(getCacheDir());
-                } catch (Exception exception) {
-                }
-                topOpInfo = null;
+                // Any running downloader is stopped first, so no late image or info lands in the
+                // cleaned directory. Counters are reset before cleaning, so a failed clean still
+                // leaves them at 0; topOpInfo is cleared whether or not cleaning threw.
+                ImageDownloader old = replaceActiveDownloader(null);
+                if (old != null) {
+                    old.cancel();
+                }
+                synchronized (this) {
+                    try {
+                        resetShowCounters();
+                        FileUtils.cleanDirectory(getCacheDir());
+                    } catch (Exception exception) {
+                    }
+                    topOpInfo = null;
+                }
                 // Null tells listeners the top info was removed.
                 notifyListeners(null);
             }
@@ -326,57 +359,131 @@
         HomeSettings.getInstance().setGuideOpenTime(0);
     }
 
+    /**
+     * Makes next the active downloader and returns the one it replaces, which the caller must
+     * cancel after this returns.
+     */
+    private ImageDownloader replaceActiveDownloader(ImageDownloader next) {
+        synchronized (this) {
+            ImageDownloader old = activeDownloader;
+            activeDownloader = next;
+            return old;
+        }
+    }
+
+    /**
+     * Makes info current and saves it if downloader is still the active one; returns whether it
+     * did, so only then should listeners be told.
+     */
+    private boolean publishFrom(ImageDownloader downloader, GetTopOpInfoRsp info) {
+        synchronized (this) {
+            if (activeDownloader != downloader) {
+                return false;
+            }
+            activeDownloader = null;
+            topOpInfo = info;
+            saveTopOpInfo(info);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a downloader that gave up, leaving the current info as it is.
+     */
+    private void abandon(ImageDownloader downloader) {
+        synchronized (this) {
+            if (activeDownloader == downloader) {
+                activeDownloader = null;
+            }
+        }
+    }
+
     @Override
     public void onWUPTaskFail(WUPRequestBase request) throws RemoteException {
     }
 
     private class ImageDownloader extends BaseTaskListener {
         /**
-         * URLs whose downloads have not completed; the info is published when this list empties.
+         * URLs whose downloads have not completed; when this list empties the info is published if
+         * this downloader is still the active one. Null once finished, given up or cancelled.
          */
         private ArrayList<String> pendingUrls;
         private GetTopOpInfoRsp pendingInfo;
-
-        public void startDownloads(GetTopOpInfoRsp info) {
+        /**
+         * Failures per URL, used to cap the restarts in onTaskFailed.
+         */
+        private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+        /**
+         * Set once this downloader is replaced, cleared by -102 or has given up; it then saves no
+         * image and publishes nothing.
+         */
+        private boolean cancelled = false;
+
+        public synchronized void startDownloads(GetTopOpInfoRsp info) {
             if (null != info) {
 
                 pendingInfo = info;
                 pendingUrls = new ArrayList<String>();
 
+                // Every URL is listed before any task starts, so an early completion cannot find
+                // the list empty and publish too soon.
                 if (!TextUtils.isEmpty(info.sPicUrl)) {
                     pendingUrls.add(info.sPicUrl);
-                    DownloadTask t = new DownloadTask(info.sPicUrl, this);
-                    TaskManager.getInstance().addTask(t);
                 }
 
                 if (!TextUtils.isEmpty(info.sDropDownPicUrl)) {
                     pendingUrls.add(info.sDropDownPicUrl);
-                    DownloadTask t = new DownloadTask(info.sDropDownPicUrl, this);
-                    TaskManager.getInstance().addTask(t);
                 }
 
                 // With no image URLs the info is published at once; removing null from the empty
                 // list changes nothing.
                 if (pendingUrls.isEmpty()) {
                     onUrlDone(null);
-                }
-
-            }
+                    return;
+                }
+
+                for (String url : new ArrayList<String>(pendingUrls)) {
+                    startTask(url);
+                }
+            }
+        }
+
+        private void startTask(String url) {
+            DownloadTask t = new DownloadTask(url, this);
+            TaskManager.getInstance().addTask(t);
+        }
+
+        /**
+         * Stops this downloader; a save already running finishes first because it holds the same
+         * lock.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            pendingUrls = null;
         }
 
         /**
          * Synchronized on this downloader so each removal and size check runs as one step; with
-         * two URLs, the first completion leaves size 1 and the second leaves 0 and publishes.
+         * two URLs, the first completion leaves size 1 and the second leaves 0 and publishes,
+         * unless this downloader was cancelled or replaced meanwhile.
          */
         private synchronized void onUrlDone(String url) {
-            if (pendingUrls != null) {
-                pendingUrls.remove(url);
-
-                if (pendingUrls.size() == 0) {
-                    topOpInfo = pendingInfo;
-                    saveTopOpInfo(topOpInfo);
-                    notifyListeners(topOpInfo);
-                }
+            if (cancelled || pendingUrls == null) {
+                return;
+            }
+            pendingUrls.remove(url);
+
+            if (pendingUrls.size() == 0) {
+                pendingUrls = null;
+                if (publishFrom(this, pendingInfo)) {
+                    notifyListeners(pendingInfo);
+                }
+            }
+        }
+
+        private synchronized void retryTask(String url) {
+            if (!cancelled && pendingUrls != null) {
+                startTask(url);
             }
         }
 
@@ -385,23 +492,62 @@
             super.onTaskCompleted(task);
             if ((task != null) && (task instanceof DownloadTask)) {
                 String taskUrl = task.getTaskUrl();
-                // Saved under the URL-derived name that loadCachedImage looks up.
-                String fileName = FileUtils.getFileName(taskUrl);
-
-                File file = new File(getCacheDir(), fileName);
-                try {
-                    FileUtils.save(file, ((DownloadTask) task).getData());
-                } catch (Exception e) {
-                }
-
-                // Runs even when saving threw, so the URL still counts as done.
-                onUrlDone(taskUrl);
+                synchronized (this) {
+                    // A cancelled downloader writes nothing into the cache directory.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Saved under the URL-derived name that loadCachedImage looks up.
+                    String fileName = FileUtils.getFileName(taskUrl);
+
+                    File file = new File(getCacheDir(), fileName);
+                    try {
+                        FileUtils.save(file, ((DownloadTask) task).getData());
+                    } catch (Exception e) {
+                    }
+
+                    // Runs even when saving threw, so the URL still counts as done.
+                    onUrlDone(taskUrl);
+                }
             }
         }
 
         @Override
         public void onTaskFailed(Task task) {
             super.onTaskFailed(task);
+            if (task == null) {
+                return;
+            }
+            final String taskUrl = task.getTaskUrl();
+            boolean gaveUp = false;
+            synchronized (this) {
+                if (cancelled || pendingUrls == null || !pendingUrls.contains(taskUrl)) {
+                    return;
+                }
+                Integer failed = failCounts.get(taskUrl);
+                int count = (failed == null) ? 1 : failed + 1;
+                failCounts.put(taskUrl, count);
+                if (count > MAX_IMAGE_RETRY) {
+                    // Drops the whole info; the current one stays, and its sMd5 lets the server
+                    // send the new info again on the next request.
+                    cancelled = true;
+                    pendingUrls = null;
+                    gaveUp = true;
+                }
+            }
+
+            if (gaveUp) {
+                abandon(this);
+                return;
+            }
+
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask(taskUrl);
+                }
+            };
+            AppEnv.getInstance().postDelayed(r, IMAGE_RETRY_DELAY);
         }
 
     }
